The test program always records for exactly three seconds because the wait before recording stops is fixed in the code. Anyone who wants to check the stream writer over a longer take, or run a quick shorter one, has to change the source and rebuild. It should be possible to give the recording length in seconds as the first command-line argument. Without an argument the run should behave exactly as it does now. A value that cannot be used should be reported and should fall back to three seconds rather than abort the run.

Right now `main` starts the engine, wires line-in to line-out and to the `MonoStreamWriter`, starts the `StreamWriterMusicJob`, and then calls `Thread.sleep( 3000 )`. After the sleep it sets `stopRecording`, prints the size of `improvisedShortArrayList` and kills the writer. The comment above the sleep says "keep recording for 3 seconds", and the comment inside the try block describes a 3000 ms window. So the length of the take is a literal in the middle of `main`, and `args` is never read. It is the one parameter of this test that someone would most likely want to change between runs, because the size of the filled list grows with it.

I want the duration to come from `args[0]`, given in seconds because that is how the current comment talks about it. I will parse it with `Double.parseDouble` so that fractional values such as 1.5 work. Seconds are also easier to type than milliseconds on a command line. The default stays 3000 ms, kept as a `DEFAULT_RECORD_MILLIS` constant, so a run without arguments sleeps exactly as long as today.

I also considered exposing the sample rate or the channel counts passed to `synth.start( 44100, -1, 2, -1, 2)`. Changing those affects device selection and the engine itself, and the javadoc describes them as fixed. The recording length only changes how long the main thread waits, so it is the safe knob to add. I am leaving the engine arguments alone.

Parsing goes into a small private static helper, `parseRecordMillis`, placed after `main`. That keeps the flow of `main` readable, and the helper returns milliseconds ready for `Thread.sleep`. It handles several cases. With no argument, or a null array, it returns the default silently. A value that does not parse throws `NumberFormatException`, which is caught. A value that is zero or negative is rejected. NaN is also rejected, because `NaN > 0` is false. Infinity is excluded explicitly, although `Math.round` would otherwise cap it at `Long.MAX_VALUE`. In each rejected case the helper prints a one-line notice naming the ignored argument and the default it falls back to. The run still goes on, because the surrounding test code prints traces rather than failing. A tiny positive value like 0.0001 would round to 0 ms, so I clamp the result to at least 1 ms. That way a positive request never turns into a zero-length window. Extra arguments beyond the first are ignored.

Some examples. With no argument, the current code sleeps 3000 ms and the new code also sleeps 3000 ms. With "10", the current code ignores it and sleeps 3000 ms, while the new code sleeps 10000 ms. With "1.5", the new code sleeps 1500 ms. With "abc" or "-2", the new code prints "Ignoring recording duration \"abc\", using 3000 ms" (or the same with -2) and sleeps 3000 ms.

I parse before the `SynthesisEngine` is created, so any notice about a bad argument appears before the engine's own output. I also print the chosen duration once, so a run's log shows which window produced the reported `improvisedShortArrayList.size()`. The comments at the sleep have to change because they quote 3 seconds and 3000 ms. They will now refer to the chosen duration. The note about an interrupt cutting the window short still holds and stays. The javadoc of `main` gets a sentence about the optional argument and its default.

Nothing else in the program should rely on this class. It is a standalone entry point, and no other code appears to call it. The `main` signature and the class name stay as they are. `StreamWriterMusicJob` is used exactly as before: `setMonoStreamWriter`, `start`, `fillImprovisedShortArrayList`, `stopRecording` and `killMonoStreamWriter` keep the same calls in the same order.

A test should pin down the helper's mapping. An empty array gives 3000. "2" gives 2000. "0.25" gives 250. "0", "-1", "NaN", "Infinity" and "x" each give 3000. "0.0001" gives 1. Making the helper package-private would let a test call it directly, but keeping it private matches the file's style. A check through `main` would need audio devices, so the helper is the practical unit to check.

@@ -14,13 +14,22 @@
 
 public class TestStreamWriterMusicJob
 {
+	/** recording window used when no usable duration is given on the command line */
+	private static final long DEFAULT_RECORD_MILLIS = 3000;
+	
 	/**
 	 * Starts the engine at 44100 frames per second with two input and two output channels, -1
 	 * picking the default devices. The line input feeds both the line output and the stream
 	 * writer.
+	 * An optional first argument gives the recording duration in seconds (fractions allowed);
+	 * without it, or if it is not a positive number, the recording lasts 3 seconds.
 	 */
 	public static void main(String[] args)
 	{
+		
+		/* read the recording duration from the command line */
+		long recordMillis = parseRecordMillis( args );
+		System.out.println( "Recording duration= " + recordMillis + " ms" );
 		
 		/* create a SynthesisEngine */
 		SynthesisEngine synth = new SynthesisEngine();
@@ -63,13 +72,13 @@
 		System.out.println ("time just after starting filling the array" + JMSL.now() );
 		
 		
-		// keep recording for 3 seconds
+		// keep recording for the chosen duration
 		
 		try 
 		{
-			// Recording window of 3000 ms. An interrupt only prints the trace and cuts the window
-			// short.
-			Thread.sleep( 3000 );
+			// Recording window of recordMillis ms. An interrupt only prints the trace and cuts the
+			// window short.
+			Thread.sleep( recordMillis );
 		} 
 		catch ( InterruptedException e1 ) 
 		{
@@ -102,5 +111,32 @@
 		});
 		jf.setVisible( true );
 	}
+	
+	/**
+	 * Reads the recording duration from the first argument, given in seconds, and returns it in
+	 * milliseconds (at least 1). A missing, unreadable or non-positive value falls back to the
+	 * default.
+	 */
+	private static long parseRecordMillis( String[] args )
+	{
+		if ( args == null || args.length == 0 )
+		{
+			return DEFAULT_RECORD_MILLIS;
+		}
+		try
+		{
+			double seconds = Double.parseDouble( args[0] );
+			if ( seconds > 0 && !Double.isInfinite( seconds ) )
+			{
+				return Math.max( 1, Math.round( seconds * 1000 ) );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number: fall back to the default below
+		}
+		System.out.println( "Ignoring recording duration \"" + args[0] + "\", using " + DEFAULT_RECORD_MILLIS + " ms" );
+		return DEFAULT_RECORD_MILLIS;
+	}
 
 }
